Some rows on the registration screen can look tappable and yet do nothing. An email help row has no tap action when there is no help text for it, and a terms row whose text contains no links has nothing to tap, even when the row was given a web address. Please let both kinds of row open that address in these cases, so that users still reach the information. Help text and links inside the terms text must keep priority, and rows without an address, as well as plain web link rows, should behave as they do now.

The URL a row carries in mUrl is honoured in just one of these places, the listener that webLinkClick installs. The email help row and the terms row never look at it. That is fine while each has its own content to offer, but both depend on content that can be absent, and then the row keeps its style and its place on the screen while a tap leads nowhere.

For the email help row the cause is the condition on mWhyEmailMaterial: the click listener is installed only if the material is non-null and its getText() is non-null. There is no other branch, and the constructor comment says as much, that the row gets no click listener at all. For the terms row, the code only sets LinkMovementMethod, which makes link spans already in the text respond. A text without such spans gains nothing from it.

I want the URL to be a fallback and not a competitor. If help text exists, the dialog still opens. If the terms text has at least one link, those links stay the only thing that reacts. Letting the URL win whenever it is present would be simpler, but it would replace the help dialog and would lay a row-wide action over text that may point to several different documents.

For the terms row I need to know whether the text really has links. A small hasLinks() looks at what the TextView holds: if it is not a Spanned it cannot contain links, otherwise I ask for ClickableSpan instances over its whole length and check that there is at least one. ClickableSpan is the right class to ask for because it is the type LinkMovementMethod reacts to, and URLSpan extends it, so ordinary web links are covered too. The file comment says the constructor sets the text before it calls the matching method, so the check sees the final text.

The alternative for terms is to wrap the whole text in a URLSpan and leave the movement method to handle it. I decide against that because it would restyle the text with the usual link colour and underline, and because it would open the address by a different route from the web link row. Parsing the text as HTML is another option, but it would change how a literal ampersand or angle bracket is shown, which nobody asks for.

The opening code already exists inside the web link listener, so I move that listener into openUrlOnClick() and have all three kinds of row use it. The test for a non-null, non-empty URL becomes hasUrl(), with the same two conditions as before. The web link row still installs its listener unconditionally, and the listener still checks the URL at tap time, so an empty URL there goes on doing nothing. The two fallbacks check hasUrl() before installing anything, so a row without an address does not become clickable just to ignore the tap.

Take a help row whose mWhyEmailMaterial is null and whose mUrl is non-empty. Under the present lines the condition is false, no listener is set and the tap does nothing. Under the new lines the first branch is taken, hasUrl() is true, and the tap starts an ACTION_VIEW intent for the address. With the same null material and mUrl equal to "", hasUrl() is false and the row stays inert, exactly as today.

Now take a terms row with the plain text "Terms" and a non-empty mUrl. Today it gets the movement method and has no span to act on. With the change hasLinks() returns false, hasUrl() returns true, and the whole row opens the address. If the text instead carries one link span, hasLinks() returns true and the movement method is set as now, with the URL left unused. If the text has no links and mUrl is null, the else branch also sets the movement method, so that case does not move either.

The visible effect for callers is limited to rows that already pass a URL together with one of these two kinds and lack their own content: they become tappable. Whether any screen passes such a URL today still has to be checked, but opening it is probably what was meant by supplying it. Two comments need to follow the behaviour: the one at the material lookup, which would otherwise be false, and the one at the top of the file, which lists what a tap does.

A test should pin down the priority as much as the fallback. For the help row that means material with text, material without text plus a URL, and neither; for the terms row, linked text with a URL, plain text with a URL, and plain text without one. In each case it should check whether a click starts a view intent for the address, opens the dialog or does nothing. A web link row with a null or empty URL deserves a check as well, since its listener now goes through the shared method.

@@ -3,9 +3,10 @@
  * footer. The constructor does all the work: it inflates the row, sets its text, looks up the
  * FieldType by the name passed in, and calls the matching private method. That method applies a
  * text style and the default font, then adds the click behaviour: open a web link, show the email
- * help dialog, open the login-PIN screen, or make embedded links tappable. Fields set in the
- * constructor are read later by these click listeners, so they must be assigned before the switch
- * runs.
+ * help dialog, open the login-PIN screen, or make embedded links tappable. An email help row
+ * without help text and a terms row without embedded links open the row's URL instead, if it has
+ * one. Fields set in the constructor are read by these methods and later by their click listeners,
+ * so they must be assigned before the switch runs.
  */
 package com.talvario.drivewell.app;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
         // Requires a non-null fragment whose registrationHelper is already set, or this throws
         // NullPointerException.
         p = mRegistrationFragment.registrationHelper.p;
-        // Resolved once here; if it is null or has no text, the why-email row gets no click
-        // listener at all.
+        // Resolved once here; if it is null or has no text, the why-email row opens its URL
+        // instead, and without a URL it gets no click listener at all.
         mWhyEmailMaterial = MarketingMaterialsManager.get(context).resolve("REGISTER_EMAIL_INFO_POPUP");
         mDefaultTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.default_font));
         RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.clickable_tv, null, false);
@@ -137,9 +140,29 @@
         if(mDefaultTypeface != null) {
             mTv.setTypeface(mDefaultTypeface);
         }
-        // No click listener is set: LinkMovementMethod only makes link spans already in the text
-        // respond to taps.
-        mTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if(!hasLinks() && hasUrl()) {
+            // Nothing inside the text can be tapped, so the whole row opens the URL.
+            openUrlOnClick();
+        } else {
+            // No click listener is set: LinkMovementMethod only makes link spans already in the
+            // text respond to taps.
+            mTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether the text of the row contains at least one link that can be tapped by itself.
+     */
+    private boolean hasLinks(){
+        CharSequence text = mTv.getText();
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private boolean hasUrl(){
+        return mUrl != null && !mUrl.equals("");
     }
 
     private void webLinkClick(){
@@ -147,11 +170,18 @@
         if(mDefaultTypeface != null) {
             mTv.setTypeface(mDefaultTypeface);
         }
+        openUrlOnClick();
+    }
+
+    /**
+     * Makes a tap anywhere on the row's text open the row's URL.
+     */
+    private void openUrlOnClick(){
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty URL makes the tap do nothing.
-                if(mUrl != null && !mUrl.equals("")) {
+                if(hasUrl()) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(mUrl));
                     mContext.startActivity(browserIntent);
@@ -165,7 +195,12 @@
         if(mDefaultTypeface != null) {
             mTv.setTypeface(mDefaultTypeface);
         }
-        if (mWhyEmailMaterial != null && mWhyEmailMaterial.getText() != null) {
+        if (mWhyEmailMaterial == null || mWhyEmailMaterial.getText() == null) {
+            // There is no help text to show, so the row opens its URL, if it has one.
+            if(hasUrl()) {
+                openUrlOnClick();
+            }
+        } else {
             mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
